The stream screen's State describes the broadcast only through separate booleans. Code that reads it must decide for itself which flag wins when a stream is both offline and paused, or when initialization is still running. State should offer one read-only answer: not known yet, offline, paused or on air, in that order of precedence. Existing fields, construction and parcelling must stay as they are.

State carries streamOffline, streamPaused and isInitializing as independent constructor booleans, and nothing next to them says how they combine. Three booleans allow eight combinations, while a screen probably needs only four answers about the broadcast. Any reader that wants one answer has to choose an order of checks, and two readers can choose differently. The mapping from State to Model in SubscriptionDonatBinder is a natural consumer of a single answer, since it already receives the whole State.

I want State to derive the answer itself, as a computed property called broadcastStatus whose type is a small enum nested in State. The alternative is to replace the two stream booleans with one stored enum, but that would break every place that constructs or copies State with them, and it would change the parcel layout. Another constructor field would have the layout problem too, and it could also disagree with the booleans. A getter without a backing field has neither drawback: it is always computed from the current flags, it takes no part in the data class's equals or copy, and it needs nothing in the parcel.

The order of the checks is the real decision. isInitializing comes first, because the other two flags probably hold only starting values until initialization ends. streamOffline comes next, because a pause means nothing once there is no broadcast. streamPaused follows, and whatever remains is on air. I leave isLoading out on purpose: handling Action.Hide dispatches SetLoading(true), so that flag probably also covers work unrelated to the broadcast, and the status should not flip to unknown because of it. I also leave record out, since the new value is about the broadcast and not about a recording, and the comment on the property should say so.

Take a state with isInitializing = false, streamOffline = true and streamPaused = true. Today a reader that tests streamPaused first treats it as paused, while one that tests streamOffline first treats it as offline; with the new property both get OFFLINE. Now take isInitializing = true with both stream flags false. A reader that looks only at the stream flags concludes that the broadcast is running, whereas broadcastStatus gives UNKNOWN. Once isInitializing turns false and the other two flags stay false, the property gives ONLINE.

Existing callers are unaffected, because the constructor parameters keep their names, types and order. Moving readers over to the property can happen separately, and each of them should be checked for an order of its own that it relies on. A test should go through all eight combinations of the three flags and pin the precedence, especially the offline and paused pair. It should also check that changing isLoading alone leaves the status the same, and that a state restored from a parcel reports the same status as the one that was written.

@@ -117,6 +117,8 @@
         val followEnabled: Boolean,
         val blog: Blog,
         val record: Record?,
+        // streamOffline and streamPaused can both be true, and neither is settled while
+        // isInitializing is true. Read broadcastStatus to get one answer from the three flags.
         val streamOffline: Boolean,
         val streamPaused: Boolean,
         val streamTime: Long,
@@ -128,6 +130,33 @@
         val buttonFixVisible: Boolean,
 
         ) : Parcelable {
+
+        /**
+         * The state of the blog's broadcast as a single value. The first matching flag wins, so an
+         * offline stream is never reported as paused. isLoading and record are not considered.
+         * The value is computed on each read and is therefore not part of the parcel.
+         */
+        val broadcastStatus: BroadcastStatus
+            get() = when {
+                isInitializing -> BroadcastStatus.UNKNOWN
+                streamOffline -> BroadcastStatus.OFFLINE
+                streamPaused -> BroadcastStatus.PAUSED
+                else -> BroadcastStatus.ONLINE
+            }
+
+        enum class BroadcastStatus {
+            /** Initialization is still running, so the stream flags cannot be relied on yet. */
+            UNKNOWN,
+
+            /** There is no broadcast. */
+            OFFLINE,
+
+            /** The broadcast exists but is paused. */
+            PAUSED,
+
+            /** The broadcast is on air. */
+            ONLINE,
+        }
 
         companion object {
             @JvmField
